The event-token reply is only read through six fixed getters, one per event that the SDK knew about when this was written. Any other token the server adds to the data object is silently dropped, and supporting a new event means adding another field, getter and key string by hand. Callers should be able to look up a token by its event name and to get every token the reply carried. The six existing getters have to keep returning exactly what they return today, since current event reporting relies on them.

Today EventTokensResponse keeps six private String fields, and parseDataJSON fills each one with optString from a hard-coded key and an empty default. Each getter returns its field as is. The key strings such as "RegisterGameAccount" or "CompleteNewbieTask" appear only inline in parseDataJSON, and nothing else in the data object is looked at. So the set of events the SDK can report is fixed by this class, although the server decides which tokens it sends. That is the gap: a reply that carries a seventh token loses it, and the only way to use it is to grow the class by another field, getter and literal.

I want two lookups on the response. One returns the token for a given event name. The other returns all tokens in the reply keyed by name, so a caller can iterate them or check what the server provided. I also want the six key strings as public constants on the response. Callers can then ask for a known event by name without retyping the literal, and parseDataJSON uses the same constants, so the name a caller passes and the key the parser reads cannot drift apart.

The obvious alternative is to swap the six fields for the map and turn the named getters into map lookups. I am not doing that, because it changes what they return when parseDataJSON never ran. That is probably the case for an error reply without a data object: the uninitialised fields give null today, and a map-backed getter would give an empty string. Callers of those getters get exactly what they got before, so the fields stay and are still assigned from optString with the same keys and the same empty default. The map sits beside them.

There is one trap with the new field. The constructor does nothing but call super(jSonStr), and the fields are only set in parseDataJSON, so the base constructor most likely runs the parse. A field initializer such as "= new HashMap<>()" would then run after the parse and wipe the map. If the field were final it would even be null inside parseDataJSON. So the map field has no initializer. parseDataJSON builds a local HashMap and assigns it once the loop has filled it, and I leave a comment at the field so nobody adds an initializer later. The existing String fields already depend on this pattern without saying so.

To fill the map, parseDataJSON walks dataJSON.keys() and reads each value with optString(key, ""), the same way the named fields are read, so a non-string value is turned into its string form the same way. Only non-empty values go into the map. An event whose token is empty is then simply absent from getEventTokens, which fits the existing rule in the comment that an empty token means there is no token. getEventToken returns an empty string when the name is not in the map, when the name is null, or when no data object was parsed and the map is still null. A caller can therefore keep testing with isEmpty, as the comment in parseDataJSON already recommends. getEventTokens returns an unmodifiable view so callers cannot change the parsed state, and it returns Collections.emptyMap() when nothing was parsed, so it never returns null.

The imports for HashMap, Map, Iterator and Collections come from java.util. The header comment says the response pulls six named tokens out of the data object. I rewrite it to describe both the named getters and the lookup by name. The comment inside parseDataJSON gets a sentence about the extra keys being kept.

Take a data object of {"RegisterGameAccount":"abc123","InviteFriend":"xyz789"}. Today getRegisterGameAccountEventToken gives "abc123", the other five getters give "", and "xyz789" is lost. With the change the six getters give the same values. getEventToken("InviteFriend") gives "xyz789", getEventToken(EVENT_REGISTER_GAME_ACCOUNT) gives "abc123", and getEventTokens holds exactly those two entries. For an empty data object {}, all six getters give "" before and after. getEventToken("CompleteNewbieTask") gives "", and getEventTokens is empty.

Callers are not affected. The request class does not change, so AdjustEventHelper still builds it from a Context. EventTokenCallback still builds the response from the raw string and can keep using the named getters, or move to getEventToken when it wants to report events beyond the six. No key string, URL or wire format changes. Every key the parser read before, it still reads with the same name.

A test should build a response from a JSON string with a data object that holds a known key, an unknown key and a key with an empty value. It should check that the named getter for the known key is unchanged, that getEventToken finds the unknown one, and that the empty one is missing from getEventTokens while getEventToken still returns "" for it. It should also check that a null or unknown name gives "", and that changing the returned map throws. One case should cover a reply that never reaches parseDataJSON: the named getters still give null there, while getEventToken gives "" and getEventTokens gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-event tokens. EventTokensRequest sends only the base request parameters to the event
- * token URL, and EventTokensResponse pulls six named token strings out of the data object of the
- * reply. Each getter returns whatever parseDataJSON last stored in its field.
+ * token URL, and EventTokensResponse pulls the token strings out of the data object of the reply.
+ * Six known events have their own getters, each returning whatever parseDataJSON last stored in its
+ * field; every non-empty token in the data object, known or not, can also be looked up by event
+ * name.
  */
 package com.talmeren.sdk.core.request;
 
@@ -11,6 +13,11 @@
 import com.talmeren.sdk.frame.data.entity.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventTokenConfig {
     /**
@@ -28,12 +35,22 @@
     }
 
     public static class EventTokensResponse extends BaseEntity.Response{
+        public static final String EVENT_REGISTER_GAME_ACCOUNT = "RegisterGameAccount";
+        public static final String EVENT_COMPLETE_NEWBIE_TASK = "CompleteNewbieTask";
+        public static final String EVENT_NUMBER_OF_SUCCESSFUL_PAYMENT = "NumberOfSuccessfulPayment";
+        public static final String EVENT_COMPLETE_ALL_DAILY_TASK = "CompleteAllDailyTask";
+        public static final String EVENT_ACCUMULATED_COMPLETE_FIVE_TIMES_VIDEO = "AccumulatedCompleteFiveTimesVideo";
+        public static final String EVENT_ACCUMULATED_COMPLETE_TEN_TIMES_VIDEO = "AccumulatedCompleteTenTimesVideo";
+
         private String registerGameAccountToken;
         private String completeNewbieTaskToken;
         private String numberOfSuccessfulPaymentToken;
         private String completeAllDailyTaskToken;
         private String accumulatedCompleteFiveTimesVideoToken;
         private String accumulatedCompleteTenTimesVideoToken;
+        // Assigned only in parseDataJSON, without an initializer: the base constructor runs the
+        // parse, and a field initializer would run afterwards and wipe what it stored.
+        private Map<String, String> eventTokens;
 
         public EventTokensResponse(String jSonStr){
             super(jSonStr);
@@ -63,18 +80,52 @@
             return registerGameAccountToken;
         }
 
+        /**
+         * Returns the token the reply carried under the given event name, or an empty string when
+         * the reply had no such key or no data object was parsed.
+         */
+        public String getEventToken(String eventName) {
+            if (eventTokens == null || eventName == null) {
+                return "";
+            }
+            String token = eventTokens.get(eventName);
+            return token == null ? "" : token;
+        }
+
+        /**
+         * Returns every non-empty token in the reply keyed by event name. The map is read-only and
+         * empty when no data object was parsed.
+         */
+        public Map<String, String> getEventTokens() {
+            if (eventTokens == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(eventTokens);
+        }
+
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
             // Every key is read with optString and an empty default, so a missing token gives an
             // empty string rather than null, and callers can test it with isEmpty. The JSON key
             // names must match the reply exactly; each field is named after its key with a Token
-            // suffix.
-            registerGameAccountToken=dataJSON.optString("RegisterGameAccount", "");
-            completeNewbieTaskToken=dataJSON.optString("CompleteNewbieTask", "");
-            numberOfSuccessfulPaymentToken=dataJSON.optString("NumberOfSuccessfulPayment", "");
-            completeAllDailyTaskToken=dataJSON.optString("CompleteAllDailyTask", "");
-            accumulatedCompleteFiveTimesVideoToken=dataJSON.optString("AccumulatedCompleteFiveTimesVideo", "");
-            accumulatedCompleteTenTimesVideoToken=dataJSON.optString("AccumulatedCompleteTenTimesVideo", "");
+            // suffix. Every other non-empty key in the data object is kept as well, so a new event
+            // needs no new field here and can be read through getEventToken.
+            Map<String, String> tokens = new HashMap<>();
+            Iterator<String> keys = dataJSON.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String token = dataJSON.optString(key, "");
+                if (!token.isEmpty()) {
+                    tokens.put(key, token);
+                }
+            }
+            eventTokens = tokens;
+            registerGameAccountToken=dataJSON.optString(EVENT_REGISTER_GAME_ACCOUNT, "");
+            completeNewbieTaskToken=dataJSON.optString(EVENT_COMPLETE_NEWBIE_TASK, "");
+            numberOfSuccessfulPaymentToken=dataJSON.optString(EVENT_NUMBER_OF_SUCCESSFUL_PAYMENT, "");
+            completeAllDailyTaskToken=dataJSON.optString(EVENT_COMPLETE_ALL_DAILY_TASK, "");
+            accumulatedCompleteFiveTimesVideoToken=dataJSON.optString(EVENT_ACCUMULATED_COMPLETE_FIVE_TIMES_VIDEO, "");
+            accumulatedCompleteTenTimesVideoToken=dataJSON.optString(EVENT_ACCUMULATED_COMPLETE_TEN_TIMES_VIDEO, "");
         }
     }
 }
